The rewarded-ad tests for the launcher screen check that the loading spinner goes away by looking at whichever dialog opened last once the looper has been idled. That is not necessarily the spinner Initialize put up. If the ad path opens another dialog, or a second spinner is shown and dismissed, the check passes while the original spinner stays on screen. If no spinner ever appeared, the test fails with a bare null error. The tests should pin down that the spinner shown during create is the one that gets dismissed, and that a failed load opens no further dialog.

Both rewarded-ad tests follow the same pattern today. They call launch(), bind recorders, drive the controller through start, resume and visible, and call idle(0). Then they assert assertFalse(ShadowDialog.getLatestDialog().isShowing()). The spinner is never taken hold of in those two tests. Only opensWithMenuAndSpinner casts the latest dialog to ProgressDialog and checks its title, message and showing state, and it does that straight after create. The ad tests therefore assume that the latest dialog after idling is still the same object that was latest after create. Nothing in them enforces that.

That assumption is the weakness. getLatestDialog() reports whichever dialog was shown most recently. Suppose the callback code that runs during idle(0) puts up any dialog of its own, then dismisses it, and leaves Initialize's spinner alone. The assertion then inspects the new dialog, sees it is not showing, and passes, while the real spinner still covers the screen. Take the failure path with its empty reward placement. If a failed load opened a fresh ProgressDialog and dismissed only that one, the present line reads false from the fresh dialog and the test goes green, yet the user is stuck behind the first spinner. The reverse case is a noisy false failure. If the loaded path showed some dialog of its own that was still up, the assertion would report the spinner as not dismissed when it actually was.

A second gap is that neither ad test checks the spinner exists before the callbacks run. If Initialize stopped showing it, getLatestDialog() would probably return null after idling. The test would then die with a NullPointerException on isShowing() instead of saying what went wrong.

The fix I want is to hold the spinner from the moment create finishes and assert on that reference afterwards. I will pull the checks that opensWithMenuAndSpinner already makes into a small private helper, showingSpinner(). It reads the latest dialog, casts it to ProgressDialog, asserts it is not null with a message, and asserts it is showing with "Please wait..." as title and "Loading..." as message. It then returns it. opensWithMenuAndSpinner calls the helper and keeps exactly the checks it has now. The only addition is the not-null assertion, which turns a missing dialog into a readable failure. The cast comment moves into the helper because it still describes what the cast does there.

Both ad tests call showingSpinner() right after launch() and before binding recorders or changing the placement. This is the same point at which opensWithMenuAndSpinner already observes the spinner showing, so it is a state the suite already depends on and not a new timing assumption. After idle(0) they assert assertFalse(spinner.isShowing()) on that captured reference. In the loaded path the expected event list stays exactly as it is, "OnRewardAdShowed[]" then "OnUserEarnedReward[reward, 1]". In the failure path the empty-list check stays as well. Each test also gains the guarantee that the spinner was up before the lifecycle ran, so its later dismissal is a real transition.

For the failure path I also want to sharpen what "only dismisses spinner" means. After idling, the latest dialog should still be the spinner itself, checked with assertSame(spinner, ShadowDialog.getLatestDialog()). That covers the case the test name promises and the event list cannot see: a failed load that raises no show or reward events but still puts some other dialog up. I deliberately leave this identity check out of the loaded path. That path shows an ad, and whether the ad SDK uses a dialog under Robolectric is not something this test should depend on. There, the dismissed-spinner check and the event list are the right pins.

I considered an alternative: keep getLatestDialog() and add an instanceof or title check after idling. That still inspects whichever dialog is newest. It would catch a foreign dialog kind, but it would not catch a second ProgressDialog with the same texts. Holding the reference is the only way to know the very dialog Initialize opened is gone. Another option was to read the spinner from a field on hand_written. The test does not rely on such a field, and the helper keeps the spinner check black-box, as opensWithMenuAndSpinner already is.

Concrete values make the difference plain. Under today's loaded-path lines, if the callbacks show and dismiss an extra dialog D and leave spinner S up, getLatestDialog() yields D, D.isShowing() is false, and the test passes. Under the new lines, S.isShowing() is true and assertFalse fails on the real problem. In the normal failure path, S is dismissed and nothing else opens. The new lines see S.isShowing() false, the latest dialog is S so assertSame holds, and events is empty, so the result matches today's.

The only other thing to change is the file's header comment. It describes how the rewarded-ad tests release the queued callbacks, and it should now also say that those tests hold the spinner shown after create and check that dialog, not whichever opened last. Nothing new needs importing. ProgressDialog, ShadowDialog and shadowOf are already imported, and assertNotNull and assertSame come through the existing static import of org.junit.Assert.*. The button and Back tests are untouched, and Screens is used exactly as before.

@@ -3,7 +3,9 @@
  * after onCreate, so a test can bind recorders or change the reward placement before the ad
  * callbacks run, while start() runs the full lifecycle. The rewarded-ad tests then drive start,
  * resume and visible and idle the main looper. That releases the queued SDK callbacks that dismiss
- * the spinner and show the ad. The button and Back tests reuse the Screens assertions.
+ * the spinner and show the ad. Those tests hold the spinner Initialize showed right after create and
+ * check that very dialog afterwards, not whichever dialog opened last. The button and Back tests
+ * reuse the Screens assertions.
  */
 package io.zaldatec.mittuprajoth2525.mech_material;
 
@@ -39,29 +41,39 @@
         return Screens.<hand_written>build(launcher()).create();
     }
 
+    // The spinner Initialize shows while the ad loads, checked right after create. Tests keep the
+    // returned dialog, so later checks stay on it even if another dialog opens in the meantime.
+    private static ProgressDialog showingSpinner() {
+        // The cast fails if the latest dialog is not a ProgressDialog, so it also checks the
+        // dialog's kind.
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during create", spinner);
+        assertTrue(spinner.isShowing());
+        assertEquals("Please wait...", shadowOf(spinner).getTitle().toString());
+        assertEquals("Loading...", shadowOf(spinner).getMessage().toString());
+        return spinner;
+    }
+
     // The launcher shows the menu and, from Initialize, the spinner while the ad loads.
     @Test
     public void opensWithMenuAndSpinner() throws Exception {
         hand_written screen = launch().get();
         assertMenu(screen);
-        // The cast fails if the latest dialog is not a ProgressDialog, so it also checks the
-        // dialog's kind.
-        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertEquals("Please wait...", shadowOf(spinner).getTitle().toString());
-        assertEquals("Loading...", shadowOf(spinner).getMessage().toString());
+        showingSpinner();
     }
 
     // SDK ready -> rewarded ad loaded -> spinner dismissed, ad shown, reward earned.
     @Test
     public void rewardedAdLoadedIsShown() throws Exception {
         ActivityController<hand_written> controller = launch();
+        ProgressDialog spinner = showingSpinner();
         // Recorders are bound before start(), so no callback queued during create can fire before
         // they exist.
         List<String> events = record(controller.get(), "AbModZ1", "OnRewardAdShowed", "OnUserEarnedReward");
         controller.start().resume().visible();
         idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The spinner from Initialize itself is dismissed, not merely whatever dialog opened last.
+        assertFalse(spinner.isShowing());
         assertEquals(Arrays.asList("OnRewardAdShowed[]", "OnUserEarnedReward[reward, 1]"), events);
     }
 
@@ -69,11 +81,14 @@
     @Test
     public void rewardedAdFailingToLoadOnlyDismissesSpinner() throws Exception {
         ActivityController<hand_written> controller = launch();
+        ProgressDialog spinner = showingSpinner();
         ((AbModZ) controller.get().AbModZ1).SetRewardPlacementId("");
         List<String> events = record(controller.get(), "AbModZ1", "OnRewardAdShowed", "OnUserEarnedReward");
         controller.start().resume().visible();
         idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spinner.isShowing());
+        // Nothing opened after the spinner either, such as a second spinner left over it.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
         // An empty list means neither show nor reward was raised, not only that the load failed.
         assertEquals(Collections.emptyList(), events);
     }
